ReadonlyTransactionType keeps dated history entries, but the only dated question it answers is whether the type is active at one moment. Callers should also be able to learn:
- which history entry governs a given date;
- when the active status will next change after a date;
- whether the type stays active for a whole period, start included and end excluded;
- which of all types are active on a date.

Without this, each caller has to repeat the range and overlap rules and may get them wrong. Every new answer must agree with isActive for the same date, and existing results must stay as they are.

The dated logic in this class sits in one loop inside isActive(Date). It fetches the history, walks the entries in order, and at the first entry whose range holds the date it returns that entry's active flag. If nothing matches, it returns false. The loop therefore knows exactly which entry governs the date, and then throws that knowledge away and hands back a boolean.

That boolean is too little for several natural questions. A false answer does not say whether an inactive entry covers the date or no entry covers it at all. A true answer does not say how long it will hold. A caller who wants either has to take the history array and rebuild the rule, including the parts that are easy to miss: a null effective date means no lower bound, a null expiration date means no upper bound, the effective date counts as inside the range and the expiration date does not.

Overlap is the part most likely to go wrong in a copy. The existing comment describes an inactive entry covering day 5 up to day 10 with a later active entry that also covers day 7, and it says the earlier entry in the array wins. Someone writing their own scan could easily look for any active entry that covers the date and get true for day 7, where isActive gives false. So the rule should exist once, with every dated answer built on it.

The smallest sound step is to let the existing loop return the entry instead of its flag, and to move it into a private static helper that takes the history array and the date. The condition itself stays untouched. isActive(Date) then fetches the history and asks whether there is a governing entry and whether that entry is active. A missing entry gives null, which becomes false, the same answer as today. The worked example in the comment needs a small rewording, because the loop now gives an entry and not false.

Passing the array into the helpers matters for more than tidiness. The header comment says each getHistory call asks a factory for the entries. Finding the next status change means evaluating the rule at several dates, and if each evaluation went through the public isActive(Date), one question could trigger many lookups and might even mix two different states of the history. With the array as a parameter, each public instance method reads the history once and reasons over that one reading.

Exposing the governing entry is then a single call to the helper. I return the TransactionTypeHistory object and not a field of it, because the entry already carries its dates and its active flag, and a caller who wants one of those can read it. Null means that no entry covers the date, which is precisely the distinction the boolean loses.

For the next change I rely on one property of the rule. Every range is closed at its start and open at its end, so the governing entry can only switch at some entry's effective or expiration date. Between two neighbouring boundaries the answer is constant. It is therefore enough to try each boundary later than the given date, evaluate the rule there, and keep the earliest one where the answer differs from the answer at the starting date. No sorting is needed, and the order of the array keeps its meaning for overlaps.

A simpler idea would be to return the expiration date of the governing entry, but that is wrong in two ways. Suppose an active entry runs from day 1 to day 10 and a second active entry from day 10 to day 20. From day 3 the governing entry expires on day 10, yet isActive gives true on both day 9 and day 10. The boundary scan rejects day 10, because the answer there is still true, and settles on day 20, where nothing covers the date and the answer is false. The other failure is an entry earlier in the array that begins before the governing one expires and takes over from it.

The overlap example from the comment works out as well. Take an inactive entry from day 5 to day 10, followed in the array by an active entry from day 7 with no expiration. Today isActive for day 7 gives false, and it still does afterwards, since the first entry covers the date and its flag is false. Asking for the next change from day 7 skips day 5 and day 7, which are not later than the date, and tries day 10. There the first entry no longer applies and the second does, so the answer flips to true and the result is day 10. The null expiration is simply no candidate.

Whether the type is active for a whole period follows directly. It must be active at the start, and the next change must be absent or fall no earlier than the end. With the two adjoining active entries above, day 3 to day 20 gives true, because the change on day 20 lies just outside the period, while day 3 to day 21 gives false. Treating the end as exclusive matches the way expiration dates already behave. If the end is not after the start, the result is just the answer for the start, and I say so in the comment so that nobody has to guess.

The list of active types belongs with the static finders. It calls the existing obtain() and keeps the types for which isActive(Date) is true, in the order they arrive, and an empty result is an empty array. I considered adding a query to the factory instead, but that would widen an interface which other classes implement; the caching TransactionTypeFactory implements ReadonlyTransactionType.Factory, for one. The price is one history lookup per type, which is probably acceptable for a small reference table, and the comment states it plainly.

None of the new methods goes onto the TransactionType interface, so its other implementors, if there are any, are not affected. The present public signatures keep their shape, and code that constructs the type, sets its fields or uses its Key sees no difference. A null date gets no special treatment: the comparison still throws NullPointerException wherever a non-null effective date has to be compared with it, because the condition is the same one.

The new imports are ArrayList and List, used only by the filter. The generic list fits a file that already assigns a cloned array without a cast, so the language level should allow it. The header comment should also mention the wider set of dated answers, since at present it promises only whether the type is active.

Tests should pin agreement first: for a history with gaps, overlaps and open bounds, isActive should equal the flag of the governing entry on every date tried, and be false where that entry is null. After that I would cover the adjoining active entries, the overlap from day 5 to day 10, an empty history, where the next change is null, and a period ending exactly on the change date. For the list of active types, a stub factory with two active types and one inactive type should be enough to check both the filtering and the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction type's key, id, code, name and description as a read-only value, and
- * answers whether the type is active by checking its dated history entries. The static finders
+ * answers from its dated history entries which entry governs a date, whether the type is active
+ * then or throughout a period, and when that answer next changes. The static finders
  * pass every lookup to a factory that ImplementorRegistry supplies for the TransactionType$Factory
  * interface, and cast the results to this class. Each getHistory call asks the
  * ReadonlyTransactionTypeHistory factory for the entries owned by this instance, and isActive,
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -149,11 +152,77 @@
      */
     public boolean isActive(Date when)
     {
+        return isActive_(getHistory(), when);
+    }
+
+    /**
+     * The entry that decides isActive for the same date, or null when no entry covers the date.
+     */
+    public TransactionTypeHistory getHistoryEntry(Date when)
+    {
+        return entryFor_(getHistory(), when);
+    }
+
+    /**
+     * The earliest date after the given one on which isActive gives a different answer, or null
+     * when the history holds no such date. A date on which one entry gives way to another with the
+     * same active flag is not a change.
+     */
+    public Date getNextActiveChange(Date when)
+    {
+        return nextActiveChange_(getHistory(), when);
+    }
+
+    /**
+     * Whether isActive holds for every moment from the first date, inclusive, to the second,
+     * exclusive. When the end is not after the start, the answer is that for the start alone.
+     */
+    public boolean isActiveThroughout(Date from, Date to)
+    {
         TransactionTypeHistory[] history = getHistory();
+        if (! isActive_(history, from)) {
+            return false;
+        }
+        Date change = nextActiveChange_(history, from);
+        return change == null || ! change.before(to);
+    }
+
+    private static boolean isActive_(TransactionTypeHistory[] history, Date when)
+    {
+        TransactionTypeHistory entry = entryFor_(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    private static Date nextActiveChange_(TransactionTypeHistory[] history, Date when)
+    {
+        boolean active = isActive_(history, when);
+        Date next = null;
+        // The answer can only change where some entry begins or ends, so only those dates are tried.
+        for (int i = 0; i < history.length; i++)
+        {
+            Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+            for (int j = 0; j < bounds.length; j++)
+            {
+                Date bound = bounds[j];
+                if (bound != null && bound.after(when) && (next == null || bound.before(next)) && isActive_(history, bound) != active)
+                {
+                    next = bound;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The one place that matches a date to an entry; every dated answer of this class rests on it.
+     * Returns null when no entry covers the date.
+     */
+    private static TransactionTypeHistory entryFor_(TransactionTypeHistory[] history, Date when)
+    {
         TransactionTypeHistory entry;
         // Entries are scanned in the order the factory returns them, so overlapping ranges resolve
         // to the earlier one. For example, if an inactive entry covers day 5 up to day 10, a date
-        // of day 7 gives false even when a later active entry also covers day 7; a date of day 10
+        // of day 7 gives that entry even when a later active entry also covers day 7; a date of day 10
         // moves past it.
         for (int i = 0; i < history.length; i++)
         {
@@ -164,10 +233,10 @@
             // bound; before-or-equals acts as a not-after test.
             if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
             {
-                return entry.isActive();
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -333,6 +402,24 @@
     public static ReadonlyTransactionType[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyTransactionType[]) factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * The types for which isActive(when) is true, in the order obtain() gives them; an empty array
+     * when there are none. Each call looks up the history of every type once.
+     */
+    public static ReadonlyTransactionType[] obtainActive(Date when)
+    {
+        ReadonlyTransactionType[] all = obtain();
+        List<ReadonlyTransactionType> active = new ArrayList<ReadonlyTransactionType>();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isActive(when))
+            {
+                active.add(all[i]);
+            }
+        }
+        return active.toArray(new ReadonlyTransactionType[active.size()]);
     }
     /**
      * Adds no methods; it only gives factory_ its type.
